The Workflow tests check less than they seem to. Every row-menu action opens the menu of the first row, so a menu that acted on the wrong activity would still pass. Approval from a details screen is exercised only on the Dad48 screen. After an action, nothing confirms that the other activities, the user's own or the other user's, were left pending. Refusals are never followed by reopening the list to see that nothing moved. The suite should pin down that each action changes exactly the activity it was aimed at, from any row and any details screen.

The tests drive the Workflow screen the way a user would. After each action they read the bank store through status() and compare the reloaded list through processIds(). Every check, though, is about the activity that was acted on. Once 7001 is approved, the test asserts that 7001 reads "A" and is gone from the list. It never asserts that 7002 through 7005 still read "P". A fault that approved two activities at once, or the wrong one, would be caught only by luck.

The row menu has the sharper form of this gap. All three row-menu actions in approveRejectAndHoldFromTheListTakeTheActivityOff build the row at position 0 with getView(0, ...) and click its actionbar_logo. The activity removed by each action is always the one at the head of the list. Suppose the menu were bound to the first activity whatever row opened it. Today's test would see exactly what it expects: 7001, then 7002, then 7003 changing. The only way to catch a mismatch between row and action is to open the menu from a row other than the first and check which status changed.

I want a small helper that opens the menu for a named activity. It should work the way details() already taps rows: look the activity up with activity(), take its index in workflowList, and use that index as the adapter position. It shares details()'s assumption that adapter rows follow list order, and I say so in its comment. The new test uses it on the last row, 7005, with item 0. Then the list is down to 7001, 7002, 7003 and 7004, so 7002 sits at position 1 and gets item 1. Then the list is 7001, 7003 and 7004, so 7004 is at position 2, the last row again, and gets item 2. Going by the existing comment in choose(), those items lead to "A", "R" and "H" for "corp". The expectations are 7005 "A", 7002 "R" and 7004 "H", with the list shrinking to 7001 and 7003.

Here is what that buys, for the first step. Under the present lines nothing ever opens row 4, so a menu stuck on row 0 goes unnoticed. Under the new lines, such a fault turns 7001 into "A" while 7005 stays "P". The assertEquals("A", status("corp", "7005")) fails, and if it did not, the pending check on 7001 would.

The pending check needs its own helper. It takes a user and a list of ids and asserts that each has status "P", with the id as the assertion message. It goes through status(), so an id missing from the store still fails with that id as the error's message. "P" is the right expected value: the last test already asserts "P" for 7102 as the status an untouched activity keeps, and the Dad48 screen shows "Pending authorisation" for 7004. I could instead collect every activity in the store with a given status and compare whole lists. That would assume the store holds nothing beyond the five or two seeded rows, which I would rather not rest on. Naming the ids keeps each check to what the test itself knows.

With that helper, the existing row-menu test gets sharper without losing anything. After approving 7001 it asserts 7002 to 7005 pending. After rejecting 7002 it asserts the list is 7003, 7004, 7005 and that those are pending. Before, only the final list was compared. After holding 7003 it asserts 7004 and 7005 pending. It also asserts that "corpmaker"'s 7101 and 7102 are untouched, so one user's actions do not reach another user's activities. The initiator test gets the mirror image: after both deletes, all five of corp's activities are still "P". It also now states its starting list, 7101 and 7102, which until now was only implied by the list after the first delete.

The details screens have a similar gap. eachDetailsScreenShowsItsActivityAndApprovesIt opens all five screens and reads a field from each, but only Dad48 ever presses approveBtn. A screen that sends the wrong process id with its approval, or none, would pass. I add a test that approves every activity from its own details screen, in list order. Each approval goes through a helper that opens details, clicks approveBtn and returns confirmed(). The screen types are kept in a LinkedHashMap from process id to class. That keeps the order 7001 Dad40, 7002 Dad41, 7003 Dad42, 7004 Dad48, 7005 Dad59, and it lets me first assert that the loaded list matches those keys exactly. That check makes sure the mapping and the seeded list have not drifted apart. A LinkedHashMap needs the java.util.Map and LinkedHashMap imports.

Inside the loop, a running copy of the list loses each approved id. After every approval the test asserts three things: that id is "A", the reloaded list equals the remaining ids, and every remaining id is still "P". The messages carry the process id, so a failure says which screen misbehaved. At the end the list must be empty. Each step removes the first remaining row, so position handling is not what this test probes. That is the job of the menu test. This one checks that each screen approves its own activity and nothing else. The existing Dad48 approval also gains a pending check on 7001, 7002, 7003 and 7005.

I keep the existing Dad48 approval as it is rather than rewriting it through the new helper. It reads bank name and current status from the same screen it approves from, and the helper opens a fresh details screen itself. The helper is for cases where the fields have already been checked or do not matter.

The refusal test currently ends once the fifth dialog is dismissed. It sets every corp activity to "A" behind the app's back and then taps each row. What it never shows is that the refusals changed nothing. So after the loop it asserts all five still read "A". It then opens the list again and asserts workflowList is empty, since the bank now has nothing pending for "corp". Reopening with open() a second time within one test is the same AppHost.start call the first open uses, so it should behave the same.

The approval that the bank refuses for "corpmaker" gets the same treatment. The test already waits for the "Your role may initiate and delete" text and checks 7102 is "P". Now it presses OK on that dialog, asserts both 7101 and 7102 are still pending, and opens the list again to see both ids. The existing comment still holds: no confirmed() follows, because the refusal leaves the app on the details screen. Only the explicit reopen brings the list back.

None of the existing assertions are dropped or loosened. The helpers leave choose(), confirmed() and details() as they are, and their comments stay true. The class comment says the checks read the recorded status and the reloaded ids. I extend it to mention that untouched activities, the user's own and the other user's, are checked for "P", since that is now a theme of the whole suite. setUp() reseeds the bank before each test, so the new tests can each start from five pending corp activities and two pending corpmaker ones without depending on what ran before.

@@ -3,7 +3,8 @@
  * freshly seeded bank for each test. Each test logs in through AppHost, starts Workflow and waits
  * until its workflowList is filled. It then acts from a row's action menu or from a details
  * screen. Each action ends with OK on the bank's answer, which makes the app start the list again.
- * The checks read the status the bank store recorded and the ids the reloaded list still shows.
+ * The checks read the status the bank store recorded and the ids the reloaded list still shows,
+ * and that the activities nobody acted on, the user's own and the other user's, still hold "P".
  */
 package com.bratavik.mobile.workflow;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import bank.WorkflowArea;
 import host.AppHost;
@@ -79,6 +82,21 @@
             if (a.processID.equals(processId)) return a.status;
         }
         throw new AssertionError(processId);
+    }
+
+    /** Fails naming the first activity whose status in the bank store is no longer the seeded "P". */
+    private static void assertPending(String user, List<String> processIds) {
+        // Reads through status(), so an id missing from the store fails with that id too.
+        for (String processId : processIds) assertEquals(processId, "P", status(user, processId));
+    }
+
+    /** Opens the action menu of the activity's row; the row is built fresh at its list position. */
+    private static void menu(Workflow list, String processId) {
+        // Like details(), takes the index in workflowList as the adapter position, so a menu that
+        // acts on a row other than the one tapped shows up as the wrong status changing.
+        int position = list.workflowList.indexOf(activity(list, processId));
+        list.activityListView.getAdapter().getView(position, null, list.activityListView)
+                .findViewById(R.id.actionbar_logo).performClick();
     }
 
     /** Picks a row of the action menu, then OK on the bank's answer; gives the list the app opens again. */
@@ -115,6 +133,13 @@
         return screen;
     }
 
+    /** Approves from the activity's details screen, then OK on the bank's answer; gives the reloaded list. */
+    private static Workflow approveFromDetails(Class<? extends Activity> type, Workflow list, String processId) {
+        Activity screen = details(type, list, processId);
+        screen.findViewById(R.id.approveBtn).performClick();
+        return confirmed();
+    }
+
     @Test
     public void approveRejectAndHoldFromTheListTakeTheActivityOff() {
         AppHost.logIn("corp", "corp123");
@@ -133,16 +158,47 @@
         list = choose(0);
         assertEquals("A", status("corp", "7001"));
         assertFalse(processIds(list).contains("7001"));
+        assertPending("corp", List.of("7002", "7003", "7004", "7005"));
 
         View icon = list.activityListView.getAdapter().getView(0, null, list.activityListView).findViewById(R.id.actionbar_logo);
         icon.performClick();
         list = choose(1);
         assertEquals("R", status("corp", "7002"));
+        assertEquals(List.of("7003", "7004", "7005"), processIds(list));
+        assertPending("corp", List.of("7003", "7004", "7005"));
 
         list.activityListView.getAdapter().getView(0, null, list.activityListView).findViewById(R.id.actionbar_logo).performClick();
         list = choose(2);
         assertEquals("H", status("corp", "7003"));
         assertEquals(List.of("7004", "7005"), processIds(list));
+        assertPending("corp", List.of("7004", "7005"));
+        // The authoriser's actions leave the initiator's activities alone.
+        assertPending("corpmaker", List.of("7101", "7102"));
+    }
+
+    @Test
+    public void theRowMenuActsOnTheRowItWasOpenedFrom() {
+        AppHost.logIn("corp", "corp123");
+        Workflow list = open();
+        // The test above only ever opens the menu of position 0; here the last row and then a
+        // middle one, so a menu bound to the wrong row would change another activity's status.
+        menu(list, "7005");
+        list = choose(0);
+        assertEquals("A", status("corp", "7005"));
+        assertPending("corp", List.of("7001", "7002", "7003", "7004"));
+        assertEquals(List.of("7001", "7002", "7003", "7004"), processIds(list));
+
+        menu(list, "7002");
+        list = choose(1);
+        assertEquals("R", status("corp", "7002"));
+        assertPending("corp", List.of("7001", "7003", "7004"));
+        assertEquals(List.of("7001", "7003", "7004"), processIds(list));
+
+        menu(list, "7004");
+        list = choose(2);
+        assertEquals("H", status("corp", "7004"));
+        assertPending("corp", List.of("7001", "7003"));
+        assertEquals(List.of("7001", "7003"), processIds(list));
     }
 
     @Test
@@ -166,6 +222,32 @@
         list = confirmed();
         assertEquals("A", status("corp", "7004"));
         assertEquals(List.of("7001", "7002", "7003", "7005"), processIds(list));
+        assertPending("corp", List.of("7001", "7002", "7003", "7005"));
+    }
+
+    @Test
+    public void everyDetailsScreenApprovesItsOwnActivity() {
+        AppHost.logIn("corp", "corp123");
+        Workflow list = open();
+        // Only the Dad48 screen approves in the test above; here each function's screen approves
+        // its activity in turn, in list order, until nothing is pending.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("7001", WorkflowDetailsDad40.class);
+        screens.put("7002", WorkflowDetailsDad41.class);
+        screens.put("7003", WorkflowDetailsDad42.class);
+        screens.put("7004", WorkflowDetailsDad48.class);
+        screens.put("7005", WorkflowDetailsDad59.class);
+        List<String> remaining = new ArrayList<>(processIds(list));
+        assertEquals(new ArrayList<>(screens.keySet()), remaining);
+        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+            String processId = screen.getKey();
+            list = approveFromDetails(screen.getValue(), list, processId);
+            remaining.remove(processId);
+            assertEquals(processId, "A", status("corp", processId));
+            assertEquals(processId, remaining, processIds(list));
+            assertPending("corp", remaining);
+        }
+        assertTrue(list.workflowList.isEmpty());
     }
 
     @Test
@@ -184,6 +266,12 @@
                     && AppHost.dialogText().contains("No such activity is awaiting authorisation.")));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+        // The refusals change nothing: every activity keeps the "A" set above, and a list opened
+        // now asks the bank again and gets none of them back.
+        for (String processId : List.of("7001", "7002", "7003", "7004", "7005")) {
+            assertEquals(processId, "A", status("corp", processId));
+        }
+        assertTrue(open().workflowList.isEmpty());
     }
 
     @Test
@@ -192,6 +280,7 @@
         Workflow list = open();
         // With this role the details screen hides approve and offers delete.
         assertEquals("3", list.clientRoleCode);
+        assertEquals(List.of("7101", "7102"), processIds(list));
         Activity dad40 = details(WorkflowDetailsDad40.class, list, "7101");
         assertEquals(View.GONE, dad40.findViewById(R.id.approveBtn).getVisibility());
         dad40.findViewById(R.id.deleteBtn).performClick();
@@ -203,6 +292,8 @@
         list = choose(0);
         assertEquals("D", status("corpmaker", "7102"));
         assertTrue(list.workflowList.isEmpty());
+        // The initiator's deletes leave the authoriser's activities alone.
+        assertPending("corp", List.of("7001", "7002", "7003", "7004", "7005"));
     }
 
     @Test
@@ -215,5 +306,10 @@
         // status stays "P".
         assertTrue(AppHost.waitFor(() -> AppHost.dialogText() != null && AppHost.dialogText().contains("Your role may initiate and delete")));
         assertEquals("P", status("corpmaker", "7102"));
+        // OK closes the refusal; both of the initiator's activities stay pending and listed when
+        // the list is opened again.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertPending("corpmaker", List.of("7101", "7102"));
+        assertEquals(List.of("7101", "7102"), processIds(open()));
     }
 }
